Handling a checkout reply does work on the UI path that nobody benefits from. The whole reply text is formatted into a longer string that is then thrown away, the same happens to the server's error message, and the selected position is looked up afresh for every value passed to the next screen. This runs while the user waits for the cart to open, and the cost grows with the size of the reply. Please make the listener do only the work it needs. The extras, the toast, the button behaviour and the order of the steps must stay exactly as they are.

The listener receives the reply as an Object, casts it to a String and hands it to JSONObject. Before parsing, it also calls String.format with the tags checkout and RESPONSE and the whole reply. The result is not assigned, returned or passed to anything, so it is garbage as soon as the call returns. The error branch does the same with the tag ERROR and the server's message. These look like logging calls that lost their logger, and today they have no observable effect at all.

They are not free, though. String.format has to interpret its pattern, build a Formatter and copy every argument into a new buffer. For the reply, that means copying the full body once more, on top of the parse that is really needed. Volley delivers responses on the main thread by default, so this probably happens on the thread that also has to start the next screen. The saving per reply is modest, but it scales with the body and costs nothing in behaviour.

A successful reply makes this concrete. For {"error":false}, which is 15 characters, the present code first builds the 36-character text [checkout][RESPONSE] {"error":false}, drops it, and then parses the original. Under the new lines the 15 characters go straight to the JSONObject constructor, error reads as false and CartAct opens. For {"error":true,"error_msg":"Stock empty"} the present code builds two throwaway strings, one of 61 characters for the body and one of 29 for the message. Afterwards it builds none, and the toast still says Stock empty.

The second piece of waste is in the success branch. Each of the seven putExtra calls walks from the fragment to its adapter and reads selectedPosition again, then fetches the header from cartHeaders. I read the position once into a local int and use that for all seven. With selectedPosition at 2, the present code reads the 2 seven times, while the new code reads it once and calls get(2) for each extra. This is a much smaller gain than dropping the formatting, but it is the same kind of repeated work. It also makes it plain that every extra comes from one row.

I considered going further and holding the header object itself in a local, which would leave a single get. These lines never name the element type of cartHeaders, so that would pull a new type and an import into a class that otherwise needs neither. An indexed get on what is probably an ArrayList is close to free, so I stop at the position. If cartHeaders turned out to be something with slow indexed access, that choice would deserve another look.

The other obvious option is to turn the two String.format calls into real log calls. I decided against it. That would keep the copying cost, add a write on top, and put complete server replies into the device log, which is a new behaviour nobody has asked for. Removing them changes nothing a user or developer can see today, because the formatted text never went anywhere.

The edge cases hold because the order of the remaining steps is unchanged. A null reply still reaches the JSONObject constructor, just without being formatted first. Text that is not JSON still lands in the JSONException handler, and so does an error reply without error_msg, since getString still runs before the toast. The Intent is still built before the position is read, so an invalid position such as -1 fails at the first lookup, as it does now. The position is still read when the reply arrives rather than when the request was sent, so the existing caveat about a changed selection remains true.

That caveat lives in a comment which describes each extra as being read at adapter.selectedPosition. I reword it to say the position is read once, on arrival, and shared by all the extras. I also add a sentence to the class comment saying that the reply text is parsed and not formatted, so that the discarded calls do not creep back in. CheckoutButtonListener constructs this class with its fragment, and the constructor is untouched, so it needs no change.

A test should pin down results rather than speed. With several headers and a selected position other than 0, a reply with error set to false should start CartAct with all seven extras taken from that one row, under the same keys as now, and then finish the activity. An error reply should show the exact error_msg and re-enable the checkout button. A malformed reply should re-enable the button and start nothing. All three should pass both before and after, which is the point of the exercise.

@@ -3,6 +3,9 @@
  * CartAct for the seller at the adapter's selected position, passing that seller's ids and origin
  * location as extras, then closes the header activity. A reported error shows error_msg as a
  * toast. Both that case and unreadable JSON re-enable the checkout button.
+ *
+ * Volley delivers the reply on the main thread by default, so the reply text is only parsed here.
+ * It is not formatted or copied into other strings, since its size depends on the server.
  */
 package app.cart;
 
@@ -30,8 +33,6 @@
 
         String _response = (String) response;
 
-        String.format("[%s][%s] %s", "checkout", "RESPONSE", _response);
-
         try {
 
             JSONObject object = new JSONObject(_response);
@@ -39,28 +40,27 @@
 
             if (!error) {
 
-                // Every extra is read from cartHeaders at adapter.selectedPosition when the reply
-                // arrives, not when the request was sent. If the selection changed in between, the
-                // next screen gets another seller's data.
                 Intent intent = new Intent(this.fragment.getContext(), CartAct.class);
 
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_app_view_id", this.fragment.cartHeaders.get(this
-                        .fragment.adapter.selectedPosition).supplierViewUid);
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_origin_province", this.fragment.cartHeaders.get(this
-                        .fragment.adapter.selectedPosition).provinceId);
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_origin_city", this.fragment.cartHeaders.get(this
-                        .fragment.adapter.selectedPosition).cityId);
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_origin_district", this.fragment.cartHeaders.get(this
-                        .fragment.adapter.selectedPosition).districtId);
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_origin_name_district", this.fragment.cartHeaders.get(
-                        this.fragment
-                                .adapter
-                                .selectedPosition)
-                        .districtName);
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_parent_id", this.fragment.cartHeaders.get(this
-                        .fragment.adapter.selectedPosition).parentViewUid);
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_partner_id", this.fragment.cartHeaders.get(this
-                        .fragment.adapter.selectedPosition).partnerViewUid);
+                // adapter.selectedPosition is read once, when the reply arrives, and shared by all
+                // the extras. It is not the position at the time the request was sent. If the
+                // selection changed in between, the next screen gets another seller's data.
+                int position = this.fragment.adapter.selectedPosition;
+
+                intent.putExtra("com.welvevex.buataplikasiandroid.selected_app_view_id",
+                        this.fragment.cartHeaders.get(position).supplierViewUid);
+                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_origin_province",
+                        this.fragment.cartHeaders.get(position).provinceId);
+                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_origin_city",
+                        this.fragment.cartHeaders.get(position).cityId);
+                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_origin_district",
+                        this.fragment.cartHeaders.get(position).districtId);
+                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_origin_name_district",
+                        this.fragment.cartHeaders.get(position).districtName);
+                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_parent_id",
+                        this.fragment.cartHeaders.get(position).parentViewUid);
+                intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_partner_id",
+                        this.fragment.cartHeaders.get(position).partnerViewUid);
 
                 this.fragment.startActivity(intent);
 
@@ -71,7 +71,6 @@
             } else {
 
                 String errorMsg = object.getString("error_msg");
-                String.format("[%s][%s] %s", "checkout", "ERROR", errorMsg);
 
                 Toast.makeText(this.fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 this.fragment.viewHolder.checkoutButton.setEnabled(true);
